The tour tabs screen always comes back on the start tab from the intent. It ignores the tab the user is on: the tab change listener is empty, so the activity's current tab never follows the user. After a rotation or other recreation the user lands on the intent's tab again. Opening with the animation tab when that tab is not built leaves the activity reporting a tab that does not exist. restartTabs is an empty stub, so an edited tour cannot be shown without closing the screen. The screen should follow the user's tab, keep it across recreation, and be able to reload itself onto a chosen tab.

Today onCreate resolves the tour ID, start tab, list position and category. It adds a placeholder tab with an empty label, shows the loading dialog, resets the shared TourNavigationData container and starts TourActivitiesExtractor. The results go through onRetrievedData to TourTrackDataGrouper and come back in setGroupedData, which calls prepareTabs. prepareTabs clears the host, adds the track, log and statistics tabs, adds the animation tab only for an uploaded tour when paid, and selects currentTab. It then installs an OnTabChangeListener whose onTabChanged is empty.

That empty listener is the root of most of what is missing. currentTab is set once in onCreate and never again, so getCurrentTab on the activity reports the start tab no matter where the user has gone. The tab activities reach the activity through getInstance. They set the previous tab and read the tour ID, but nothing keeps currentTab honest. Any feature that wants to reopen "the tab the user was on" has nothing to work from.

Recreation shows the effect. Say the activity is opened with LOG_TAB, which is 1, and the user switches to statistics and rotates. onCreate runs again, reads 1 from the intent and opens the log tab. TabActivity does save the current tab tag and tries to restore it by tag. At that point the host holds only the placeholder tagged "1", so "statistics" is not found and nothing happens. The tabs are built only after the asynchronous load, so the framework's restore cannot help. The activity has to carry the tab itself. I will save currentTab in onSaveInstanceState under a private key. onCreate will prefer it over the intent extra when it is present and within TRACK_TAB to ANIMATION_TAB. With the listener keeping currentTab up to date, the rotated screen comes back on statistics, index 2.

The second mismatch is the animation start tab. onCreate accepts 3 from the intent because it lies within the tab constants. prepareTabs then builds only three tabs when the tour is not uploaded or the feature is not paid. TabHost.setCurrentTab quietly ignores an index at or beyond the number of tabs, so the host stays on the track tab, yet the field still says 3. I will check the requested tab against tabHost.getTabWidget().getTabCount() and fall back to TRACK_TAB when it is out of range. The host and the field are then set to the same value through setCurrentTab, so the activity reports 0 when 0 is what is showing. When the animation tab exists, 3 is still selected as before.

The reload is the larger piece. restartTabs(int type) exists and is public, but its body is empty and its comment says so. The obvious meaning of its signature is "rebuild the tabs and show tab type". A tour that is edited while its tabs are open currently keeps showing stale data in the shared container. To make restartTabs real, the load path in onCreate has to be callable twice. So I will pull the placeholder tab into showLoadingTab. The dialog, the container reset and the extractor start go into startLoading. onCreate then calls these instead of holding the code inline. The dialog is now shown from startLoading a little later in onCreate, after the extras are read, which makes no visible difference.

There is another way to make the tab activities see new data: re-add the tabs with the same tags and rely on the host to relaunch them. I do not want that. The host's activity manager keeps child activities by id, and re-adding "track" with an identical intent most likely just brings the old instance back without a fresh onCreate. That instance would keep whatever it read from the old container. So restartTabs clears the tabs and calls getLocalActivityManager().removeAllActivities(), which destroys the old children. It then shows the placeholder again and starts loading, and prepareTabs later launches fresh track, log and statistics activities, and an animation activity when that tab is built, against the newly filled container.

Clearing and adding tabs interacts with the new listener. When the first tab is added to an empty host, TabHost selects it and fires the change listener. prepareTabs now installs a live listener, so a later rebuild would drive currentTab to TRACK_TAB before the requested tab is selected. Both restartTabs and the start of prepareTabs therefore detach the listener before clearing. prepareTabs also copies currentTab into a local startTab first, and the listener is attached again only after the selection is made. On the first load no listener has been installed yet, so detaching there changes nothing.

Two loads must never fill the singleton container at once. The extractor and grouper call back into the activity without saying which request they answer, so a counter of generations would have nothing to compare against. Instead, an isLoading flag is set in startLoading and cleared in setGroupedData. If restartTabs arrives while it is set, it only records the requested tab and sets a pending flag. When the running load reaches setGroupedData with the flag set, it starts another load and drops its own result. The dialog is still up at that point, and startLoading does not stack a second one because it only shows the dialog when none is showing. startLoading clears the pending flag, since the load it starts satisfies the request.

setGroupedData also needs to stop when the page has closed. onRetrievedData already skips the grouper after onDestroy. A grouper started just before the close can still answer, though, and running prepareTabs on a destroyed activity is pointless. Since setGroupedData is now where loading state ends, it clears isLoading and returns early when isPageClosed is set.

Reading the type argument: TRACK_TAB through ANIMATION_TAB select that tab for the rebuild. NONE_TAB or any other value keeps currentTab, which now tracks the user. So restartTabs(NONE_TAB) after an edit lands the user where they were. The ANIMATION_TAB fallback in prepareTabs covers a reload that asks for animation on a tour without that tab. A reload after the page has closed does nothing.

The rebuilt tabs should start as a freshly opened screen would. The tab activities set prevTabIndex, isPlayedBefore and isFromTrackToWayPointLog through the getters and setters. These describe the destroyed children, so restartTabs resets them to their initial values, NONE_TAB and false, before showing the placeholder. tourID, index_on_list and tourCategory are kept. startLoading writes them into the cleared container exactly as onCreate did, so the reload is for the same tour.

One edge case concerns the caller. If restartTabs is invoked from inside one of the tab activities, that activity is destroyed during the call, so such a caller should do nothing after it. The tab tags, the public constants, getInstance, and the getters and setters the tab activities use keep their names and meaning. The existing tests open the screen with track, log, statistics and animation start tabs and check the host's current tab. They should still pass, because the selection logic only differs when the requested tab was not built.

A few comments become false and need mending. The header comment now mentions the reload and the saved tab. The dialog comment changes from "shown in onCreate" to "shown when a load starts". The old "does nothing" comments on the listener and on restartTabs are replaced.

Tests should pin down several cases. Opening with ANIMATION_TAB on an unpaid or non-uploaded tour should give 0 from both the host and getCurrentTab. Switching to a tab should update getCurrentTab. Recreating the activity with saved state should reopen the saved tab rather than the intent's. restartTabs(LOG_TAB) should end on the log tab with new child activities. restartTabs(NONE_TAB) should keep the current tab. A restartTabs call made while loading should produce exactly one further load.

@@ -5,8 +5,9 @@
  * shows a placeholder tab and a loading dialog, then starts TourActivitiesExtractor with this
  * activity as its listener. onRetrievedData sorts and stores the results and passes them to
  * TourTrackDataGrouper. The grouper answers through setGroupedData, which calls prepareTabs to
- * swap the placeholder for the real tabs. The static instance lets other code reach the activity
- * while it is open.
+ * swap the placeholder for the real tabs. restartTabs runs the same load again for the same tour
+ * and rebuilds the tabs on a chosen tab, and the tab the user is on survives recreation. The
+ * static instance lets other code reach the activity while it is open.
  */
 package com.evriMex;
 
@@ -65,6 +66,12 @@
 	public static final int NONE_TAB = -1;
 
 	public static final String POSITION_ON_LIST = "POSITION_ON_LIST";
+
+	/**
+	 * Saved-state key for the tab the user was on, so a recreated activity reopens it once the
+	 * tabs are built again.
+	 */
+	private static final String STATE_CURRENT_TAB_KEY = "STATE_CURRENT_TAB_KEY";
 	/**
 	 * Flag kept for other code through its getter and setter; this class never reads it.
 	 */
@@ -89,8 +96,20 @@
 	private boolean isPageClosed = false;
 
 	/**
-	 * Shown in onCreate while data loads, and dismissed in prepareTabs or in onDestroy, whichever
-	 * comes first.
+	 * True from the moment a load starts until its grouped data arrives; restartTabs checks it so
+	 * two loads never fill the shared container at the same time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when restartTabs is asked for a reload while a load is still running; setGroupedData
+	 * then starts one more load once the running one has finished.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * Shown when a load starts (from onCreate or restartTabs), and dismissed in prepareTabs or in
+	 * onDestroy, whichever comes first.
 	 */
 	ProgressDialog processDialog = null;
 
@@ -203,23 +222,11 @@
 		// Until the data is ready, the host holds a single placeholder tab with an empty label
 		// that runs main; prepareTabs clears it.
 		tabHost = getTabHost(); // The activity TabHost
-
-		// placeholder tab shown while the tour data is loading
-		Intent intent = new Intent().setClass(this, main.class);
-		RelativeLayout container = new RelativeLayout(this);
-		getLayoutInflater().inflate(R.layout.tab_label_layout, container);
-		((TextView) container.findViewById(R.id.title_text)).setText("");
-
-		TabHost.TabSpec spec = tabHost.newTabSpec("1")
-				.setIndicator(container).setContent(intent);
-		tabHost.addTab(spec);
+		showLoadingTab();
 
 		// onDestroy clears this only if it still points to this activity, so a newer instance is
 		// not wiped.
 		_instance = this;
-		processDialog = ProgressDialog.show(this,
-				"",
-				getResources().getString(R.string.loading_text));
 
 		currentTab = TRACK_TAB;
 		try {// set the start tab from loaded data
@@ -232,6 +239,15 @@
 			if (currentTab < TRACK_TAB || currentTab > ANIMATION_TAB)
 				currentTab = TRACK_TAB;
 		} catch (Exception e) {
+		}
+		// A recreated activity (for example after rotation) reopens the tab the user was on rather
+		// than the start tab from the intent. TabActivity's own restore cannot do this, because
+		// only the placeholder tab exists when it runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB_KEY)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY);
+			if (savedTab >= TRACK_TAB && savedTab <= ANIMATION_TAB)
+				currentTab = savedTab;
 		}
 		try {
 			// Absent extras leave index_on_list at -1.
@@ -256,6 +272,41 @@
 			 tourCategory = currentTourCategory;
 			}
 
+		// reset the shared data container and load the tour, the tabs are built when the data
+		// arrives
+		startLoading();
+	}
+
+	/**
+	 * Adds the placeholder tab with an empty label that runs main. It keeps the host from being
+	 * empty while the tour data is loading; prepareTabs replaces it.
+	 */
+	private void showLoadingTab() {
+		Intent intent = new Intent().setClass(this, main.class);
+		RelativeLayout container = new RelativeLayout(this);
+		getLayoutInflater().inflate(R.layout.tab_label_layout, container);
+		((TextView) container.findViewById(R.id.title_text)).setText("");
+
+		TabHost.TabSpec spec = tabHost.newTabSpec("1")
+				.setIndicator(container).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Shows the loading dialog, resets the shared data container for the current tour and starts
+	 * reading its activities and way points from DB. The results come back through
+	 * onRetrievedData and then setGroupedData, which builds the tabs.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		isReloadPending = false;
+
+		if (processDialog == null || !processDialog.isShowing()) {
+			processDialog = ProgressDialog.show(this,
+					"",
+					getResources().getString(R.string.loading_text));
+		}
+
 		// reset the shared data container before filling it
 		TourNavigationData.clearData();
 		// The other tabs read from this shared container, so tour ID, list index and category are
@@ -281,6 +332,13 @@
 		super.onBackPressed();
 
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the tab the user is on, onCreate reopens it after recreation
+		outState.putInt(STATE_CURRENT_TAB_KEY, currentTab);
 	}
 
 	@Override
@@ -311,6 +369,11 @@
 	 * statistics and, for uploaded tours when paid, animation)
 	 */
 	private void prepareTabs() {
+
+		// The tab requested for this build; the listener is detached first because adding the
+		// first tab selects it and would otherwise overwrite currentTab with TRACK_TAB.
+		int startTab = currentTab;
+		tabHost.setOnTabChangedListener(null);
 
 		// clear tabs first then add tabs
 		tabHost.clearAllTabs();
@@ -382,14 +445,21 @@
 			tabHost.addTab(spec);
 		}
 		
-		// Selects the start tab chosen in onCreate.
-		tabHost
-				.setCurrentTab(currentTab);
-
-		// The listener does nothing when the tab changes.
+		// Selects the start tab chosen in onCreate, the saved state or restartTabs. When that tab
+		// was not added (ANIMATION_TAB without the animation tab) the track tab is opened and
+		// currentTab says so.
+		if (startTab < TRACK_TAB
+				|| startTab >= tabHost.getTabWidget().getTabCount())
+			startTab = TRACK_TAB;
+		tabHost.setCurrentTab(startTab);
+		setCurrentTab(startTab);
+
+		// Keep currentTab on the tab the user is on, so a reload or a recreated activity reopens
+		// it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				setCurrentTab(tabHost.getCurrentTab());
 			}
 		});
 
@@ -461,6 +531,18 @@
 
 	@Override
 	public void setGroupedData(List<TourActivitiesDataModel> groupedData) {
+		isLoading = false;
+		// A load that finishes after the page has closed builds no tabs.
+		if (isPageClosed)
+			return;
+
+		// A reload asked for while this load was running starts now; its own result builds the
+		// tabs, so this one is dropped.
+		if (isReloadPending) {
+			startLoading();
+			return;
+		}
+
 		// The grouped data is stored before prepareTabs so the tab activities find it in the
 		// container when they start.
 		groupedData = Collections.synchronizedList(new ArrayList<TourActivitiesDataModel>(
@@ -488,9 +570,38 @@
 	}
 
 	/**
-	 * Does nothing with the given type.
+	 * Reloads the tour from DB and builds the tabs again, for example after the tour has been
+	 * edited while its tabs are open. The rebuilt tabs open on the given tab (TRACK_TAB,
+	 * LOG_TAB, STATISTICS_TAB or ANIMATION_TAB); NONE_TAB or any other value keeps the tab the
+	 * user is on. A call made while a load is still running is carried out once that load ends.
 	 */
 	public void restartTabs(int type) {
+		JalteVia.writeInLogFile(this, false, DEBUG, "restartTabs",
+				"type = " + type);
+		if (isPageClosed)
+			return;
+
+		if (type >= TRACK_TAB && type <= ANIMATION_TAB)
+			currentTab = type;
+
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+
+		// The old tab activities read the old container data, so they are destroyed with their
+		// tabs and started again by prepareTabs once the new data is ready.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+
+		// The rebuilt tabs start as fresh as in onCreate.
+		setPrevTab(NONE_TAB);
+		isPlayedBefore = false;
+		isFromTrackToWayPointLog = false;
+
+		showLoadingTab();
+		startLoading();
 	}
 
 }
